Every page of an exported PDF takes its image's pixel size as its page size. A camera picture becomes a sheet more than a metre tall, and a document of mixed pictures has pages of mixed sizes, which is awkward to print or file. It should be possible to ask for a PDF on common paper (A4, A5, Letter or Legal), with an optional margin. Each image should be fitted whole, in proportion and centred, on a sheet turned to suit it. A margin that leaves no room on the sheet should be refused. Exports that name no paper must stay exactly as they are.

generatePDF builds each page from getImageBounds: rotatedWidth and rotatedHeight go straight into PdfDocument.PageInfo.Builder. Those are bitmap pixels, but the builder reads its numbers as PDF points, 72 to the inch. A pixel therefore turns into a point, and the sheet grows with the resolution of the camera. Nothing in the signature lets a caller ask for anything else.

Take an upright picture of 3000 by 4000 pixels. Today its page is 3000 by 4000 points, about 41.7 by 55.6 inches. A viewer can zoom that away, but a print dialog has to shrink it, and a second picture at another resolution gets a sheet of another size in the same document. For a scanning app, whose output is meant to stand in for paper, that is a real gap.

I want the paper to be the caller's choice and not a new default. Somebody may rely on pages that match the image exactly, and the documentation of generatePDF promises just that. So the paper is a nullable parameter at the end of the list, defaulting to null, and the margin follows it with a default of 0. Kotlin calls that pass the present five arguments still compile and mean the same. If some caller is Java it would need the longer list; the code looks like an all-Kotlin app, so that is probably not a concern, but it is worth a quick search.

For the papers themselves a small enum carrying an upright width and height in points is enough: A4 at 595 by 842, A5 at 420 by 595, Letter at 612 by 792 and Legal at 612 by 1008. A bare pair of integers would be more flexible, but every screen would then have to know the point sizes and could swap the two. The builder takes whole numbers, so the ISO sizes are rounded to the nearest point.

One alternative is to scale the bitmap down to the sheet before drawing it. I reject that: at 595 points across, a 3000 pixel scan would lose most of its detail and small print would suffer. Scaling the canvas instead hands the bitmap over whole and only changes the size it is shown at, so the text should stay as sharp as the scan. The file size probably stays close to today's for the same reason.

The drawing code already suits this. It moves the origin to the middle of the page, rotates, and draws the bitmap centred on the origin. I only need the origin in the middle of the sheet and one uniform scale before the rotation. Because the scale is equal on both axes, it does not matter that the bitmap is still unrotated at that point. The fit must, however, be computed from the rotated bounds, since those are what the reader sees.

The arithmetic goes into a small private function that returns the page width, height and scale. Without paper it returns the image's own size and a scale of 1, so the translation is the same as now and the scale call is an identity. With paper it swaps the sheet's sides when the image is wider than tall; a square image stays on an upright sheet. The scale is the smaller of the two ratios between free space and image, so nothing is cropped or stretched. A small picture is enlarged by the same rule, which I think is right for a page that is meant to be filled.

For the 3000 by 4000 picture on A4 without a margin, the ratios are about 0.198 and 0.211. The smaller wins, the image covers 595 by about 793 points, and roughly 24 points stay blank above and below. With a margin of 18 the width decides again, 559 over 3000, giving about 559 by 745 points. A picture that is 4000 by 3000 once upright gets an 842 by 595 sheet and covers about 793 by 595 of it.

The margin needs a limit, because one that eats half the short side gives a scale of zero, and a larger one a negative scale that would draw the image upside down. I check it before the PdfDocument is created, so a bad value fails with an IllegalArgumentException and no work is started. The bound is (width - 1) / 2, which allows 297 on A4 and 305 on Letter, and it avoids doubling the margin, which could overflow. Without paper the margin has no meaning, so it is ignored and the documentation says so.

A test should pin down that a call without paper still gives a page of the image's rotated size. It should also check an upright and a sideways image on A4 for 595 by 842 and 842 by 595, including one whose direction comes only from its rotation. Further cases are a margin of 297 accepted and 298 refused on A4, and a large margin without paper making no difference. That blank strips fall evenly on both sides is best checked by rendering a page.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
@@ -26,6 +27,14 @@
 import org.opencv.imgproc.Imgproc
 
 const val TAG = "Scanking"
+
+/** Paper to lay PDF pages out on: its upright [width] and [height] in PDF points (1/72 inch). */
+enum class PdfPaper(val width: Int, val height: Int) {
+    A4(595, 842),
+    A5(420, 595),
+    LETTER(612, 792),
+    LEGAL(612, 1008)
+}
 
 /** Opens the picture [file] in a viewer. */
 fun viewPicture(context: Context, file: File) = view(context, file, "image/jpeg")
@@ -89,9 +98,21 @@
 
 /**
  * Writes [fileName] into [pdfFolder]: one page per image that still exists, in effect [mode] and
- * turned upright, each page the size of its image. Null when no image is left.
+ * turned upright. Null when no image is left.
+ *
+ * Without [paper] each page is the size of its image and [margin] is ignored. With it each image is
+ * fitted whole and centred on a sheet turned to suit it, at least [margin] points from every edge.
  */
-fun generatePDF(context: Context, mode: Int, pdfFolder: File, images: List<File>, fileName: String): File? {
+fun generatePDF(
+    context: Context,
+    mode: Int,
+    pdfFolder: File,
+    images: List<File>,
+    fileName: String,
+    paper: PdfPaper? = null,
+    margin: Int = 0
+): File? {
+    require(paper == null || margin in 0..(paper.width - 1) / 2) { "Margin $margin does not fit on $paper" }
     val document = PdfDocument()
     try {
         var pages = 0
@@ -100,11 +121,13 @@
             val bitmap = BitmapFactory.decodeFile(effect.path) ?: continue
             val rotation = bitmapRotation(effect)
             val bounds = getImageBounds(bitmap, rotation)
+            val layout = layOutPdfPage(bounds.rotatedWidth, bounds.rotatedHeight, paper, margin)
             val page = document.startPage(
-                PdfDocument.PageInfo.Builder(bounds.rotatedWidth, bounds.rotatedHeight, pages++).create()
+                PdfDocument.PageInfo.Builder(layout.width, layout.height, pages++).create()
             )
             page.canvas.apply {
-                translate(bounds.rotatedWidth / 2f, bounds.rotatedHeight / 2f)
+                translate(layout.width / 2f, layout.height / 2f)
+                scale(layout.scale, layout.scale)
                 rotate(rotation.toFloat())
                 drawBitmap(bitmap, -bitmap.width / 2f, -bitmap.height / 2f, null)
             }
@@ -116,6 +139,19 @@
     } finally {
         document.close()
     }
+}
+
+/** A page of [width] by [height] points, its image drawn at [scale] points per pixel. */
+private class PdfPageLayout(val width: Int, val height: Int, val scale: Float)
+
+/** Lays out an upright image of [imageWidth] by [imageHeight] pixels; wide images turn the [paper] sideways. */
+private fun layOutPdfPage(imageWidth: Int, imageHeight: Int, paper: PdfPaper?, margin: Int): PdfPageLayout {
+    if (paper == null) return PdfPageLayout(imageWidth, imageHeight, 1f)
+    val sideways = imageWidth > imageHeight
+    val width = if (sideways) paper.height else paper.width
+    val height = if (sideways) paper.width else paper.height
+    val scale = min((width - 2f * margin) / imageWidth, (height - 2f * margin) / imageHeight)
+    return PdfPageLayout(width, height, scale)
 }
 
 /** The first page of the PDF [file] (pdfium), at most 300 pixels on its longer side; null until drawn or if unreadable. */
